An answer option that is filled in only partly cannot be saved reliably. If a handler skips the correctness value of one head, or an option has no suggestion, the option hands out null, and the database helper binds several of these values straight into an insert statement that refuses null. A missing correctness value or suggestion should read as blank text, whether it was never set or was set to null. Such options will then be stored with blank text rather than NULL. Question id, option text and tagReplaceLang should behave as they do now.

The option bean holds eight strings in one declaration: the question id, the option text, tagReplaceLang and the five per-head correctness values. None has an initial value, so all of them are null on a fresh object. The two suggestion strings, almostCorrectSugge and suggeion, are declared separately and also start as null. The comments on both declarations say so openly and leave it to the caller to cope.

The callers do not all cope. The database helper passes getAlmostCorrectSugge and the getters for heads 2 to 5 directly to bindString on an insert statement. On Android, bindString throws an IllegalArgumentException when the value is null. So one head that nobody filled in is enough to make the insert of that option fail, and the failure appears in the database code, far from the place that forgot the value.

The parsing and level test handlers already work around this by hand. They call the head setters with an empty string for heads that do not apply to their question type. That means every handler has to know the full list of heads and mention each one, including those it has nothing to say about. The bean is the place that holds all five, so the rule that an unmarked head is blank belongs here.

Take an option on which a handler calls only setIs_asses_head_1_correct("1"). Under the present lines getIs_asses_head_1_correct returns "1", while the getters for heads 2 to 5 return null, and binding head 2 throws. With the five fields starting as an empty string, head 1 still returns "1" and the other four return "", which binds without trouble. That is the same state a careful handler produces today by spelling out every blank.

Initial values alone leave a second way in. The setters assign whatever they receive, so setAlmostCorrectSugge(null), say from a parsed suggestion that was absent, would put the null straight back. Today getAlmostCorrectSugge then returns null. I want that call to end in the same state as never calling the setter, so the seven setters concerned turn null into blank through one small private helper. A value such as "check the verb" goes through the helper untouched.

I could put the rule in the getters instead and leave the fields null. That would also cover both cases, but the object would then hold one thing and report another, and any later method that reads a field directly would have to remember the conversion. Starting blank and refusing null on the way in keeps the fields themselves right, and the getters stay plain returns.

The other obvious place is the database helper, with a check around each bindString call. That would cure the one insert but not any other reader that compares or prints a correctness value, and the handlers would still carry their lists of blanks. The comment on the suggestion fields also points out that the suggetion field of LearnQuesLangCrossRefBean starts as an empty string, so starting blank is already a habit among these model classes.

Not every string should get this treatment. An option without ques_UniquId belongs to no question, and the helper binds that id as well. A blank id would let an orphan row into the table, whereas the null makes the insert fail, which is the better outcome for a real mistake. I leave it null until set, and I leave optionText and tagReplaceLang alone for a similar reason: a missing text is a fault in the content, and I have no ground to decide what a missing tagReplaceLang should mean. Splitting the declaration makes that difference plain to the next reader.

Head 1 and suggeion deserve a separate word, because I know of them going through ContentValues, which accepts null. Head 1 must follow the other four, or the bean would have one head with its own rule, and a handler already passes an empty string for it. For suggeion the case is weaker, but it is the twin of almostCorrectSugge and is probably bound in the prepared statement too. Having one suggestion null and the other blank would be a trap.

This does have a visible effect on stored rows. Where head 1 or suggeion was left unset, the ContentValues path writes NULL today and will write blank text from now on. The column type is unaffected and rows already saved are not touched. It still has to be checked whether any query tests those columns with IS NULL, and whether any screen decides what to show by comparing one of these getters with null. Such a test would need to treat blank text as missing as well.

Blank must not be mistaken for a verdict. The correctness values are strings whose meaning the caller interprets, and an empty string says only that nothing was recorded for that head. I do not want to default to something like "0", because that would claim the option is wrong for a head that was never assessed. The comment on the five fields should state this, since it is the easiest thing to misread later.

The comments need care along with the code. The header claims that every accessor just reads or replaces one field, which stops being true for seven setters. The note above the correctness fields speaks of a null left behind, and the note on the suggestions contrasts them with the cross reference bean, when they will now agree with it. The method names, parameter types and return types all stay, including the odd spelling of setSuggeion, so existing calls compile as before and any non-null argument comes back exactly as it was given.

A test should build a fresh option and assert that all five head getters and both suggestion getters return an empty string, while getQues_UniquId, getOptionText and getTagReplaceLang return null. It should then set each of the seven to a distinct text and read it back, which also catches a setter wired to the wrong head. Last, it should set each of them to null after a real value and expect blank, so that the old text is shown to be cleared and not kept.

@@ -1,23 +1,49 @@
 /*
  * Describes one answer option of a question: the question's unique id, an option id, the option
  * text, a tagReplaceLang value, five per-head correctness values kept as Strings, and an
- * almostCorrect score with its suggestions. Every accessor just reads or replaces one field.
+ * almostCorrect score with its suggestions. Every accessor reads or replaces one field; the
+ * setters of the correctness values and of the suggestions store a null as blank text, so those
+ * values never read as null.
  */
 package com.app.modelclasses;
 
 public class LearnQuestionOptionBean {
     /**
-     * The five correctness values are Strings rather than booleans, so their meaning, and any null
-     * left when one is never set, must be read by the caller; all these fields start as null.
+     * Stands for a head without a correctness value and for an absent suggestion. These values are
+     * bound into database statements, which do not accept null.
      */
-    private String ques_UniquId, optionText, tagReplaceLang,is_asses_head_1_correct, is_asses_head_2_correct, is_asses_head_3_correct,is_asses_head_4_correct,is_asses_head_5_correct;
+    private static final String BLANK = "";
+
+    /**
+     * These three have no stand-in for a missing value and read as null until set. An option
+     * without a question id is a mistake and must not pass for a complete one.
+     */
+    private String ques_UniquId, optionText, tagReplaceLang;
+
+    /**
+     * The five correctness values are Strings rather than booleans, so their meaning must be read
+     * by the caller. Each starts as BLANK, which says that nothing was recorded for that head, not
+     * that the option is wrong for it.
+     */
+    private String is_asses_head_1_correct = BLANK;
+    private String is_asses_head_2_correct = BLANK;
+    private String is_asses_head_3_correct = BLANK;
+    private String is_asses_head_4_correct = BLANK;
+    private String is_asses_head_5_correct = BLANK;
+
+    private static String blankIfNull(String value) {
+        return value == null ? BLANK : value;
+    }
 
     public String getIs_asses_head_5_correct() {
         return is_asses_head_5_correct;
     }
 
+    /**
+     * A null means that nothing is recorded for head 5 and is stored as BLANK.
+     */
     public void setIs_asses_head_5_correct(String is_asses_head_5_correct) {
-        this.is_asses_head_5_correct = is_asses_head_5_correct;
+        this.is_asses_head_5_correct = blankIfNull(is_asses_head_5_correct);
     }
 
     public String getQues_UniquId() {
@@ -62,16 +88,22 @@
         return almostCorrectSugge;
     }
 
+    /**
+     * A null means that there is no such suggestion and is stored as BLANK.
+     */
     public void setAlmostCorrectSugge(String almostCorrectSugge) {
-        this.almostCorrectSugge = almostCorrectSugge;
+        this.almostCorrectSugge = blankIfNull(almostCorrectSugge);
     }
 
     public String getSuggeion() {
         return suggeion;
     }
 
+    /**
+     * A null means that there is no such suggestion and is stored as BLANK.
+     */
     public void setSuggeion(String suggeion) {
-        this.suggeion = suggeion;
+        this.suggeion = blankIfNull(suggeion);
     }
 
     public String getTagReplaceLang() {
@@ -86,39 +118,51 @@
         return is_asses_head_1_correct;
     }
 
+    /**
+     * A null means that nothing is recorded for head 1 and is stored as BLANK.
+     */
     public void setIs_asses_head_1_correct(String is_asses_head_1_correct) {
-        this.is_asses_head_1_correct = is_asses_head_1_correct;
+        this.is_asses_head_1_correct = blankIfNull(is_asses_head_1_correct);
     }
 
     public String getIs_asses_head_2_correct() {
         return is_asses_head_2_correct;
     }
 
+    /**
+     * A null means that nothing is recorded for head 2 and is stored as BLANK.
+     */
     public void setIs_asses_head_2_correct(String is_asses_head_2_correct) {
-        this.is_asses_head_2_correct = is_asses_head_2_correct;
+        this.is_asses_head_2_correct = blankIfNull(is_asses_head_2_correct);
     }
 
     public String getIs_asses_head_3_correct() {
         return is_asses_head_3_correct;
     }
 
+    /**
+     * A null means that nothing is recorded for head 3 and is stored as BLANK.
+     */
     public void setIs_asses_head_3_correct(String is_asses_head_3_correct) {
-        this.is_asses_head_3_correct = is_asses_head_3_correct;
+        this.is_asses_head_3_correct = blankIfNull(is_asses_head_3_correct);
     }
 
     public String getIs_asses_head_4_correct() {
         return is_asses_head_4_correct;
     }
 
+    /**
+     * A null means that nothing is recorded for head 4 and is stored as BLANK.
+     */
     public void setIs_asses_head_4_correct(String is_asses_head_4_correct) {
-        this.is_asses_head_4_correct = is_asses_head_4_correct;
+        this.is_asses_head_4_correct = blankIfNull(is_asses_head_4_correct);
     }
 
     /**
-     * These two suggestion fields have no initial value and read as null until set, unlike the
+     * These two suggestion fields start as BLANK and never read as null, in line with the
      * suggetion field in LearnQuesLangCrossRefBean, which starts as an empty string.
      */
-    private String almostCorrectSugge, suggeion;
+    private String almostCorrectSugge = BLANK, suggeion = BLANK;
 
 
 }
